The signed-in user tab is only ever checked with a single fresh user, so nothing shows what happens when another account signs in on the same device. A tab that went on showing the previous user's balance or unread count, or that saved the new user's info over the previous user's cached bean, would pass today. Please cover one new user signing in after another. The second user's name, amount and badge must be their own, the cache must match their screen, and the first user's cached balance must survive. Keep every existing check.

The signed-in test waits until the amount reads 5180, then compares the name with the server's info, expects the badge to read 1, expects the admin row to be gone, and reads the bean cached under "note_a" plus the id, which must hold 5180 as well. The opening comment describes that user as freshly registered, with coins and one message. So there is one signed-in identity in the scenario, and every value belongs to it.

That is the gap. The cache key contains the user id, which only matters when there is more than one user. With a single account, an id remembered from an earlier sign-in and the current id are the same number, so code that uses the wrong one still reads and writes the right entry. The same goes for the header: a leftover amount or badge from another user cannot be noticed when there is no other user.

I want a separate case rather than a longer version of the present one. The existing test says clearly what one signed-in user sees, and a second sign-in in its middle would blur which user a failure is about. The new case gives the first user the coins and one message, opens the tab and waits for 5180, so a bean for that user should be in the cache before anyone else arrives. Only then does the second user sign in and open a tab of their own.

The second user has to differ in what the tab displays, otherwise a stale screen looks correct. I give them two messages and no coins. The badge then has to read 2 where the first user's would read 1, and the amount must not be 5180. I don't write down the starting balance of a new account as a literal, because these lines do not establish it. It is enough that the amount differs from 5180 and equals the second user's cached balance. I also assert that the two ids differ, since the whole case is meaningless if they do not.

Take a tab that saves the second user's info under the first user's key. Today the 5180 check on the only user passes, because there is one key. In the new case, the first user's entry would then hold the second user's balance and nothing would be saved under the second user's own key, so the check on the second user's cached balance fails, before the final check for 5180 is even reached. Or take a tab that still displays the first user's badge: the present test expects 1 and gets 1, while the new case keeps waiting for 2 and never sees it.

Waiting needs some thought. The present test waits on the amount and trusts that the name, badge and cache have arrived by then. For the second user I have no known amount to wait for, but the badge has a known value, so I wait for 2 there. The remaining checks rely on the rest having arrived with it, probably through the same update, and I state that in a comment in the same way the existing one does. If the badge turns out to be filled by a separate request, the wait would have to cover the amount too, which still has to be checked against the fragment.

Both tests now need to reach the badge text and the cached bean. The badge lookup goes through the toolbar, its menu, an item and an action view, and repeating that chain would bury the point of the assertion. I put each lookup into a small private helper beside the existing text one and let the present test use them too. Its expectations stay at 1 and 5180, with the same key and the same views, so nothing is loosened.

The opening comment walks through what each test compares, so it should mention the two-user case as well. The order of the final checks matters little, but I put the first user's cached balance last, because it is only interesting once the second user's info is on screen and in the cache. No production code has to change for this; if the case fails, it has found a real mix-up between accounts.

@@ -3,6 +3,8 @@
  * registered user given coins and one message, and id 1. The signed-out test checks the login
  * prompt, the first task and where the syn view leads. The signed-in test compares the tab with
  * the server's info and with the bean saved in DiskCacheLoader under "note_a" plus the user id.
+ * The second-user test signs in two new users in turn and checks that the second one gets their
+ * own tab and cached bean while the first one's bean stays as it was.
  * The id-1 test expects the admin row to show and to open the manage screen.
  */
 package com.zenraria.user;
@@ -35,6 +37,17 @@
         return ((TextView) view(f, id)).getText().toString();
     }
 
+    /** The text of the message badge in the tab's toolbar. */
+    private static String badge(UserNewFragment f) {
+        View badge = ((Toolbar) view(f, R.id.toolbar)).getMenu().findItem(R.id.menu1).getActionView();
+        return ((TextView) badge.findViewById(R.id.menu_badge_tv)).getText().toString();
+    }
+
+    /** The bean the tab saved for the user with this id. */
+    private static UserInfoBean cached(long id) {
+        return DiskCacheLoader.getInstance().getBean("note_a" + id, UserInfoBean.class);
+    }
+
     @Test
     public void signedOutShowsLoginAndRegisterTask() {
         UserUtils.setId(-1L);
@@ -58,13 +71,37 @@
         // arrived by the time the amount shows 5180.
         waitFor(() -> "5180".equals(text(f, R.id.frag_user_tv_amount)));
         assertEquals(info(id).get("name").getAsString(), text(f, R.id.frag_user_tv_name));
-        View badge = ((Toolbar) view(f, R.id.toolbar)).getMenu().findItem(R.id.menu1).getActionView();
-        assertEquals("1", ((TextView) badge.findViewById(R.id.menu_badge_tv)).getText().toString());
+        assertEquals("1", badge(f));
         assertEquals(View.GONE, view(f, R.id.frag_user_ll_admin).getVisibility());
         // The cached bean is read under "note_a" plus the id and must hold the same balance as the
         // screen.
-        UserInfoBean cached = DiskCacheLoader.getInstance().getBean("note_a" + id, UserInfoBean.class);
-        assertEquals(5180, cached.getCoinsBalance());
+        assertEquals(5180, cached(id).getCoinsBalance());
+    }
+
+    @Test
+    public void secondUserGetsOwnInfoAndCache() {
+        long first = signInNewUser();
+        post(first, "/coins/getCoins", "type_id", "102", "ext", "1");
+        post(1, "/message/send", "uid", "" + first, "content", "你好");
+        final UserNewFragment firstTab = openUserTab();
+        waitFor(() -> "5180".equals(text(firstTab, R.id.frag_user_tv_amount)));
+
+        // The second user gets two messages and no coins, so that both the badge and the amount
+        // differ from the first user's.
+        long second = signInNewUser();
+        assertNotEquals(first, second);
+        post(1, "/message/send", "uid", "" + second, "content", "你好");
+        post(1, "/message/send", "uid", "" + second, "content", "再见");
+        final UserNewFragment secondTab = openUserTab();
+        // The checks below do not wait, so they rely on having arrived by the time the badge
+        // shows 2.
+        waitFor(() -> "2".equals(badge(secondTab)));
+        assertEquals(info(second).get("name").getAsString(), text(secondTab, R.id.frag_user_tv_name));
+        String amount = text(secondTab, R.id.frag_user_tv_amount);
+        assertNotEquals("5180", amount);
+        assertEquals(amount, "" + cached(second).getCoinsBalance());
+        // The first user's bean is still there under its own id.
+        assertEquals(5180, cached(first).getCoinsBalance());
     }
 
     @Test
